When a customer picks a bank whose payment link has to be fetched first, the screen gives no sign of waiting and says nothing if the link cannot be obtained or the bank's app refuses to open. Impatient taps start further requests, so several apps can open for one payment, even after the customer has left. Show a short wait notice, ignore repeat taps on the bank being fetched, let a tap on another bank replace the earlier choice, abandon the fetch when the screen is left, and report every failed attempt with the bank's name.

The click listener treats each tap as independent. It reads the bank from the adapter, checks that the bank's app is installed, and then either starts the app with a link it already has or asks the server for one. The second route takes time, and nothing on the activity records that a request is under way. Most of the trouble comes from that missing piece of state.

The other part is silence. In the present callback, a link is opened only when the response is successful and its body status is 0. Any other answer falls out of the condition and the method ends. The onFailure method is empty, so a lost connection looks the same to the customer as a tap that was never registered. The two catch blocks around the app launches print a stack trace, which the customer never sees either.

Take a bank named Bank A whose request succeeds at the HTTP level but comes back with status 1. Today the condition is false and the screen stays as it was, with no hint whether to wait or tap again. With the new code the same answer leads to checkError with "Bank A төлбөрийн холбоос авч чадсангүй, дахин оролдоно уу", which names the bank and asks the customer to try again. A reply with status 0 still opens the returned link for result 103.

There is also a harsher case inside the same condition. A successful response can carry no body, for example a 204, and then response.body().getStatus() dereferences null. That expression sits outside the try, so the exception is not caught there. I read the body once into a local and treat a missing one as an answer without a link, because for the customer it means the same thing.

Now take two quick taps on Bank A. Today both enqueue a request, and if both are answered with status 0, startActivityForResult runs twice. If the customer taps Bank A and then Bank B, both apps may open, and whichever answer arrives later ends up on top, which need not be the bank chosen last. For a payment screen that is a poor outcome, since the customer may confirm in the wrong app.

I want the rule to be that the latest choice wins. Ignoring all taps while a request runs would be simpler, but a slow server would then hold the customer to a bank they have already changed their mind about. So a tap on the bank already being fetched does nothing, and a tap on any other bank cancels the earlier request before going on. Two fields hold this: the bank and its call, both null when nothing is running.

I compare banks by reference. The rows are built from the Bank objects in the transaction list, and getPayment probably just hands the same object back, so a second tap on a row meets the same reference. Comparing names would tie the rule to text that is meant for display. The check also requires a running call, so with nothing pending a tap always goes on to the usual path.

The cancellation comes before the installed check, and that is deliberate. If Bank B is not installed, the customer sees the existing message asking them to install it. Letting Bank A's app open over that message would hide it and act on a choice the customer has moved away from. The cost is that they must tap Bank A again if they still want it, which seems fair.

Cancelling needs care in the callback. A cancelled call still ends in onFailure, and by then the fields may already describe a newer request. So both callback methods look at call.isCanceled() first and return without touching the fields or showing anything. Without that check, Bank A's cancelled call would clear the record of Bank B's running one and tell the customer about a failure they caused on purpose.

Leaving the screen is the same problem in another form. A response arriving after the customer has gone elsewhere should not throw a bank app in front of them, nor try to show an error on a screen that is no longer there. I cancel in onStop rather than onDestroy, because pressing home stops the activity without necessarily destroying it. When a bank app has just been opened and the activity stops as a result, the fields are already clear, so the cancellation has nothing to do.

For the wait itself I use a short Toast with the bank's name when the request starts. Dimming the tapped row would be more precise, but row views are recycled by the list and the state would have to follow the item through binding. A Toast needs nothing from the layout. It can linger for a moment over an early error or over the bank's app, which I accept. Banks opened directly do not get it, as there is nothing to wait for.

The request moves out of the listener into its own method. Leaving the callback nested there while adding cancellation checks and messages would make the listener hard to follow, and the cleanup should sit next to the code that sets the fields. The direct route stays in the listener with its FLAG_ACTIVITY_NEW_TASK start, and its catch gains the same message as the other route. I keep the stack trace in both places, since it still helps a developer.

The outward shape holds. A test already starts the activity through its normal lifecycle and then calls renderView(), and that method keeps its name and still ends by handing the list to updateDataSet. The new methods are private, apart from the onStop override, which calls through to its parent. All failure texts go through checkError, which already shows the install message, so they should look the same; how it presents them is worth a glance on a device.

Tests should pin down the choices rather than the wording. Two taps on one bank should give one request; a tap on a second bank should cancel the first and open only the second. A status other than 0, a missing body and a network failure should each reach checkError once, and a cancelled call should not reach it at all. Stopping the activity with a request pending should cancel it, and a failed app launch should be reported on both routes. Since the connection is a static final field, a test probably needs a local server or some other way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of payment options, one row per Bank in transaction, and opens the chosen
  * bank's app. renderView puts PaymentItem rows into recyclerView through a FlexibleAdapter. Its
- * click listener first checks that the bank's app package is installed. It then either opens the
- * bank's deeplink directly, or asks the SocialPay client for a deeplink and opens that for result
- * 103. onActivityResult only logs what comes back.
+ * click listener drops a request still running for another bank and checks that the chosen bank's
+ * app package is installed. It then either opens the bank's deeplink directly, or requests a
+ * deeplink and opens that for result 103. Leaving the screen also drops the request, and a payment
+ * that cannot be opened is reported to the user. onActivityResult only logs what comes back.
  */
 package mn.slide.ubinfo.ui.payment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,26 @@
 
     ArrayList<Bank> transaction;
 
+    /**
+     * The bank whose deeplink is being requested and the request itself; both are null when no
+     * request is running.
+     */
+    private Bank pendingPayment;
+    private Call<SocialPayResponse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+    }
+
+    /**
+     * A deeplink that arrives after the user has left must not open a bank's app any more.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingCall();
+        super.onStop();
     }
 
     /**
@@ -76,6 +94,13 @@
 
         mAdapter.mItemClickListener = (view, position) -> {
             final Bank payment = mAdapter.getItem(position).getPayment();
+
+            // The bank whose deeplink is already on its way is not asked again.
+            if (pendingCall != null && payment == pendingPayment) {
+                return true;
+            }
+            // Any other tap replaces the earlier choice, so only the latest one can open an app.
+            cancelPendingCall();
 
             // Both branches need the bank's app installed; when it is not, the user only sees an
             // error message built from the bank's name.
@@ -89,30 +114,10 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportNotOpened(payment);
                     }
                 } else {
-                    socialPayConn.socialPay(payment.getDeeplink_url()).enqueue(new Callback<SocialPayResponse>() {
-                        @Override
-                        public void onResponse(Call<SocialPayResponse> call, Response<SocialPayResponse> response) {
-                            // Only a successful HTTP response whose body status is 0 opens the
-                            // returned deeplink; other statuses and onFailure are dropped without
-                            // any message.
-                            if (response.isSuccessful() && response.body().getStatus() == 0) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getDeeplink()));
-                                    // Request code 103 is the value onActivityResult compares
-                                    // against.
-                                    startActivityForResult(intent, 103);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SocialPayResponse> call, Throwable t) {
-                        }
-                    });
+                    requestDeeplink(payment);
                 }
             } else {
                 checkError(payment.getName() + " апп суулгана уу");
@@ -130,6 +135,63 @@
 
         mAdapter.updateDataSet(list);
 
+    }
+
+    /**
+     * Requests the deeplink of this bank and opens it for result 103. A cancelled request ends
+     * silently; every other failure is reported.
+     */
+    private void requestDeeplink(final Bank payment) {
+        pendingCall = socialPayConn.socialPay(payment.getDeeplink_url());
+        pendingPayment = payment;
+        Toast.makeText(this, payment.getName() + " апп нээгдэж байна, түр хүлээнэ үү", Toast.LENGTH_SHORT).show();
+
+        pendingCall.enqueue(new Callback<SocialPayResponse>() {
+            @Override
+            public void onResponse(Call<SocialPayResponse> call, Response<SocialPayResponse> response) {
+                // After a cancel the pending fields may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall();
+
+                // Only a successful HTTP response whose body status is 0 has a deeplink to open.
+                final SocialPayResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getStatus() != 0) {
+                    reportNoDeeplink(payment);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.getDeeplink()));
+                    // Request code 103 is the value onActivityResult compares against.
+                    startActivityForResult(intent, 103);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportNotOpened(payment);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SocialPayResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall();
+                reportNoDeeplink(payment);
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            clearPendingCall();
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingPayment = null;
+        pendingCall = null;
     }
 
     /**
@@ -148,6 +210,14 @@
         return app_installed;
     }
 
+    private void reportNoDeeplink(Bank payment) {
+        checkError(payment.getName() + " төлбөрийн холбоос авч чадсангүй, дахин оролдоно уу");
+    }
+
+    private void reportNotOpened(Bank payment) {
+        checkError(payment.getName() + " апп нээж чадсангүй");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
